Category rows in the filter list can be selected without any bound: every tap simply toggles the row. A screen that can only work with a few categories at once has no way to say so. Let whoever creates the list optionally set a maximum number of selected category rows. At the maximum, unselected category rows should look dimmed and be disabled, and tapping them should change nothing, while selected rows can still be cleared. A maximum below one should be rejected. Lists that set no maximum, and rows that are not categories, must behave as they do today.

The click listener in `onBindViewHolder` treats two kinds of row differently. It first flips `filterItem.isSelected`, and then, if the row is not a category, it calls `manageDateFilter`, which enforces the single choice. For a category row the flip is the whole rule. Nothing looks at how many category rows are already selected, so the selection can grow to the full size of the list.

The constructor offers no way to change that. It takes the parent adapter, the items, the theme, the check icon and the `FilterClick`, and none of these expresses a bound. A caller that wants at most three categories could only correct the selection after the tap has flipped the item, and the user would have no hint about why a check icon vanishes. The limit therefore belongs here, where the tap is decided and the row is drawn.

I add a sixth constructor parameter, `maxSelectedCategories`, as the last one and with a default of `NO_CATEGORY_LIMIT`. `FilterAdapter` builds this adapter with five positional arguments, so that call keeps compiling and gets no limit. The constant equals `Int.MAX_VALUE`, which lets the comparison work without a nullable type or a special negative value. `FilterAdapter` still has to pass a limit before any screen sees the new behaviour, and that is a separate step.

The rule itself lives in one function, `canToggle`. A row that is not a category is always allowed, and so is a row that is already selected. Only an unselected category row can be refused, and only when the count of selected category rows has reached the limit. Allowing selected rows matters most: otherwise a user who reaches the limit could not swap one category for another.

Take a limit of 2 and three category rows A, B and C, with A and B selected. With the present listener, a tap on C flips its `isSelected` from false to true and three rows are selected. With the new listener, `canToggle` evaluates 2 < 2, which is false, so the listener returns before the flip and C stays unselected. A tap on A in the same state passes, because A is selected. It flips A to false, the count drops to 1, and C becomes available on the redraw because 1 < 2 is true.

I considered dropping the oldest selection to make room for the new one. That would need a record of the order in which rows were tapped, and the only selection state the listener touches is a boolean on each item. It would also clear a choice the user made without asking. Refusing the extra tap is simpler and easier to predict.

A refused tap must not look like a broken row, so `bind` also has to show the state. The new `showSelectable` disables the `constraint` view and lowers the alpha of `itemName` and `itemColor`. Disabling the view also lets accessibility services report the row as unavailable, which dimming alone does not do. I dim the label and the color instead of the whole row so that the row background and the divider keep their normal look.

Holders are recycled, so `showSelectable` writes both states every time, just as the visibility of `selectedImage` is set in both branches. Without that, a holder that was dimmed for C could stay dimmed after being rebound to a selected row. I call it only when a limit is set, so an adapter without one never touches the alpha or the enabled flag and keeps whatever the layout and the theme give those views.

A disabled view no longer delivers clicks, so the check in the listener may seem redundant. I keep it because `filterItemList` is a public mutable list and other code can change an item's selection between binding and tapping. The listener then decides on the current data and not on how the row was last drawn. A refused tap returns before `filterClick.clearFlag()` and both `notifyDataSetChanged()` calls, because no selection has changed.

The full redraw after an accepted tap is now needed for category rows as well. Going from one selected category to two under a limit of 2 changes how every unselected category row looks, not only the tapped one. The existing `notifyDataSetChanged()` already covers this, so I only extend the comment above it to give the second reason. The count runs over the list for each unselected category row that is bound, which should be cheap for a filter popup.

Two boundary cases need a decision. A limit of zero or less would make every unselected category row permanently unavailable, which is almost certainly a caller's mistake, so an `init` block rejects it with `require`. A list may also arrive with more selected categories than the limit allows. I do not trim it, because the adapter cannot know which choices to drop. The user can clear rows, and new ones open up once the count falls below the limit.

Tests should pin down the limit of 2 described above: C is refused, `clearFlag()` is not called for it, and C can be selected after A is cleared. They should also check that the five-argument constructor still lets all three be selected, that a tap on a row that is not a category works while the limit is reached, and that a limit of 0 throws `IllegalArgumentException`. A holder rebound from a refused row to a selected one should end up enabled with full alpha.

@@ -23,8 +23,23 @@
  * @param filterItemList All Data[FilterItem] to render in RecyclerView
  * @param theme Handles Themeability
  * @param checkIcon Use to show confirmation toggle
+ * @param maxSelectedCategories Highest number of category rows the user can have selected at once,
+ * at least 1. Rows that are not categories are not counted. Defaults to [NO_CATEGORY_LIMIT]
  */
-class FilterItemAdapter(val adapter: FilterAdapter, val filterItemList: MutableList<FilterItem>, val theme: MooTheme, val checkIcon: Int, val filterClick: FilterClick) : RecyclerView.Adapter<FilterItemAdapter.ViewHolder>() {
+class FilterItemAdapter(
+    val adapter: FilterAdapter,
+    val filterItemList: MutableList<FilterItem>,
+    val theme: MooTheme,
+    val checkIcon: Int,
+    val filterClick: FilterClick,
+    val maxSelectedCategories: Int = NO_CATEGORY_LIMIT
+) : RecyclerView.Adapter<FilterItemAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelectedCategories >= 1) {
+            "maxSelectedCategories must be at least 1 but was $maxSelectedCategories"
+        }
+    }
 
     /** Constructor used for implementing **RecyclerView.Adapter().inner class ViewHolder: RecyclerView.ViewHolder()** ```ViewHolder``` 's data model
      * @see RecyclerView.ViewHolder
@@ -53,6 +68,20 @@
             // Both states are set explicitly so a recycled holder never shows a stale check icon.
             if (filterItem.isSelected) selectedImage.visibility = VISIBLE
             else selectedImage.visibility = GONE
+            // Without a limit every row is selectable and the views keep their own look.
+            if (maxSelectedCategories != NO_CATEGORY_LIMIT) showSelectable(canToggle(filterItem))
+        }
+
+        /**
+         * Dims and disables a row that can't be selected at the moment. Both states are set
+         * explicitly because recycled holders keep their previous state.
+         * @param selectable false when a tap on the row would be refused
+         */
+        private fun showSelectable(selectable: Boolean) {
+            val contentAlpha = if (selectable) FULL_ALPHA else DIMMED_ALPHA
+            constraint.isEnabled = selectable
+            itemName.alpha = contentAlpha
+            itemColor.alpha = contentAlpha
         }
     }
 
@@ -73,6 +102,9 @@
 
 
         holder.constraint.setOnClickListener {
+            // Checked again here because the selection can change after the row was bound. A refused
+            // tap changes no selection, so the listener and the adapters are not notified.
+            if (!canToggle(filterItem)) return@setOnClickListener
             // For a category row only this toggle takes effect. For any other row,
             // manageDateFilter below sets it to selected again, so tapping an already selected row
             // keeps it selected.
@@ -81,14 +113,27 @@
                 manageDateFilter(filterItem.id)
             }
             filterClick.clearFlag()
-            // The whole list is redrawn because the tap can change the selection of every row. The
-            // parent adapter is refreshed as well.
+            // The whole list is redrawn because the tap can change the selection of every row, and
+            // reaching or leaving the category limit changes the look of the other category rows.
+            // The parent adapter is refreshed as well.
             notifyDataSetChanged()
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun getItemCount() = filterItemList.size
+
+    /**
+     * Tells whether a tap on the item may change the selection. Only an unselected category row can
+     * be refused, and only while the category limit is reached. Selected rows are always allowed,
+     * so the user can clear one category to make room for another.
+     */
+    private fun canToggle(item: FilterItem): Boolean {
+        if (!item.isCategory || item.isSelected) return true
+        return selectedCategoryCount() < maxSelectedCategories
+    }
+
+    private fun selectedCategoryCount() = filterItemList.count { it.isCategory && it.isSelected }
 
     /**
      * Single-choice rule: every row whose id equals value ends up selected, and all other rows are
@@ -115,4 +160,12 @@
             )
         }
     }
+
+    companion object {
+        /** Lets the user select any number of category rows. */
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
